The offline cache of the assessment exam list depends on a rule spread over several methods: a cached list may only be shown for the exam it was saved for. The list and the id of its exam are saved in two separate steps, and the error path reads the id and compares it by itself. The preferences file name and keys are repeated as literals each time. Please bring the rule together, so that list and id are always saved and checked as one. Data already saved on devices must stay readable, and what the screen shows must not change.

The cached data is a pair: the JSON text of a list, and the id of the exam that the list belongs to. The present code handles the two halves in different places. `saveTeacherGetAssessmentExamListToDisk` writes only the list, and the response branch then opens the same preferences file again to write `uniqueId`. On the reading side, `getTeacherGetAssessmentExamListFromDisk` returns whatever list is stored, and the error path fetches the id itself and compares it with `uniqueId`.

The weakness is that neither helper protects the rule its data depends on. Anyone who calls the save method without the follow-up write leaves a new list under an old id, and anyone who calls the read method without the comparison can show the wrong exam's list. The preferences name appears in four `getSharedPreferences` calls, and the same text serves as the list key, so a typo in one copy would quietly separate the writer from the reader.

I want the two disk methods to own the pair. The save method takes the exam id along with the array and puts both values into one editor before a single `apply()`. The read method takes the exam id and returns a `JSONArray?`, which is null when the stored id differs. The error path then only has to ask whether it got a list. A small `examListPrefs()` function opens the file, and two private properties hold the keys, so each literal has one home. I could introduce only the constants and leave the flow alone, but that would remove the repeated text and keep the scattered rule, which is the more important half.

Take a cache that holds the id "7" and a list of one element, which has the `unique_id` "a1" and the other five keys. If a request for exam "7" fails, the present lines load the array, find "7" equal to "7" and populate the view with one element. The new lines return that same array from the read method, and it is populated in the same way. If the request is for exam "9", the present comparison is false and nothing is populated; the new read method returns null, with the same outcome. On a fresh install the stored id is null, which equals no `uniqueId`, so both versions show no cached list.

One detail of order deserves care. Today the list text is parsed before the id is compared, so malformed text raises a `JSONException` even when the cache belongs to another exam. Checking the id first would be slightly cheaper, but it would hide that exception in the mismatch case. I keep the parse first, and therefore the "[]" default too, because without a default the constructor would receive null when nothing is saved.

Saving does change in one small way, for the better. Two `apply()` calls are two separate updates, so a process that dies between them can leave the new list on disk beside the previous id. A later failed request for that previous exam would then accept a list that is not its own. With both values in one editor, they reach the file together. The save still happens after the list is populated, as now.

The stored format has to stay as it is, since devices may already hold a cache. The file name, the list key and the id key with its `_id` suffix keep their exact text, and both values remain strings. The comment beside the read method also needs rewording, because an empty cache now results in null instead of an empty array handed on to the caller. The two disk methods are private, so their new signatures affect nothing outside the class, and the view pager adapter that creates the fragment with `TeacherAssessmentExamListFragment()` is unaffected.

A test should save a list for exam "7", then check that a failed request for "7" shows it and a failed request for "9" does not. It should also save a second list for "9" and confirm that "7" no longer gets anything, since only one list is kept. A last case should fill the preferences directly with the existing key texts and check that the list is still found, which pins down compatibility with saved data.

@@ -44,6 +44,11 @@
 
     private val TAG: String = "TeacherAssessmentExamListFragment"
 
+    // Keys of the cached list and of the exam id it belongs to. Devices already hold data under
+    // these names, so the texts must not change.
+    private val cachedListKey: String = "v2_teacher_get_assessment_exam_list"
+    private val cachedExamIdKey: String = "v2_teacher_get_assessment_exam_list_id"
+
     private var _binding: FragmentTeacherAssessmentExamListBinding? = null
     /**
      * Non-null view of the binding, valid only after onCreateView has set _binding; reading it at
@@ -141,9 +146,7 @@
                     // The list and the exam id it belongs to are stored in the same preferences
                     // file, so the error path can tell whether the cached list matches the current
                     // exam.
-                    saveTeacherGetAssessmentExamListToDisk(teacherGetAssessmentExamArray)
-                    requireActivity().getSharedPreferences("v2_teacher_get_assessment_exam_list", Context.MODE_PRIVATE)
-                        .edit().putString("v2_teacher_get_assessment_exam_list_id", uniqueId).apply()
+                    saveTeacherGetAssessmentExamListToDisk(uniqueId, teacherGetAssessmentExamArray)
 
                 }
 
@@ -167,14 +170,11 @@
 
             try {
 
-                val cachedExamList = getTeacherGetAssessmentExamListFromDisk()
-
-                val cachedExamId = requireActivity().getSharedPreferences("v2_teacher_get_assessment_exam_list", Context.MODE_PRIVATE)
-                    .getString("v2_teacher_get_assessment_exam_list_id", null)
-
-                // Prevents showing another exam's list, for example after switching exams while
-                // offline. When nothing is cached the stored id is null and no list is shown.
-                if (cachedExamId == uniqueId) {
+                // Null when the cached list belongs to another exam, for example after switching
+                // exams while offline, or when nothing is cached. No list is shown then.
+                val cachedExamList = getTeacherGetAssessmentExamListFromDisk(uniqueId)
+
+                if (cachedExamList != null) {
                     populateTeacherGetAssessmentExamRV(cachedExamList)
                 }
 
@@ -294,23 +294,35 @@
 
 
     /**
-     * Overwrites any earlier cached list, since only one list is kept whatever the exam.
-     */
-    private fun saveTeacherGetAssessmentExamListToDisk(teacherExamJsonArray: JSONArray) {
-
-        val sharedPrefs = requireActivity().getSharedPreferences("v2_teacher_get_assessment_exam_list", Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putString("v2_teacher_get_assessment_exam_list", teacherExamJsonArray.toString())
+     * Overwrites any earlier cached list, since only one list is kept whatever the exam. The list
+     * and the id of its exam are applied together, so one is never replaced without the other.
+     */
+    private fun saveTeacherGetAssessmentExamListToDisk(examId: String, teacherExamJsonArray: JSONArray) {
+
+        val editor = examListPrefs().edit()
+        editor.putString(cachedListKey, teacherExamJsonArray.toString())
+        editor.putString(cachedExamIdKey, examId)
         editor.apply()
 
     }
 
 
-    private fun getTeacherGetAssessmentExamListFromDisk(): JSONArray {
-
-        val sharedPrefs = requireActivity().getSharedPreferences("v2_teacher_get_assessment_exam_list", Context.MODE_PRIVATE)
-        // With no saved value the default "[]" gives an empty array, so populate adds no items.
-        return JSONArray(sharedPrefs.getString("v2_teacher_get_assessment_exam_list", "[]"))
+    private fun examListPrefs() =
+        requireActivity().getSharedPreferences("v2_teacher_get_assessment_exam_list", Context.MODE_PRIVATE)
+
+
+    /**
+     * Returns the cached list only if it was saved for the given exam, and null otherwise. With
+     * nothing saved the stored id is null, which matches no exam.
+     */
+    private fun getTeacherGetAssessmentExamListFromDisk(examId: String): JSONArray? {
+
+        val sharedPrefs = examListPrefs()
+        // Parsed before the ids are compared, so malformed text throws JSONException whatever the
+        // exam. The default "[]" keeps the parse valid when nothing is saved.
+        val cachedExamList = JSONArray(sharedPrefs.getString(cachedListKey, "[]"))
+
+        return if (sharedPrefs.getString(cachedExamIdKey, null) == examId) cachedExamList else null
 
     }
 
